This item binding gives no signal when it quietly does the wrong thing. A variable id it doesn't handle is silently refused. A value of the wrong type only shows up later as a bare ClassCastException. A null model blanks the cell, and an item without an image URL loads nothing, with no trace of why. A layout missing one of the bound text views fails with an unexplained NullPointerException during construction. I want logging that explains these cases. It should be cheap and quiet in normal runs, and it must not change any binding behaviour.

Today `setVariable` switches on two ids, 35 and 67. Each one casts `variable` straight to `ResponseImageTextModel` or `QsGatherListGridView` and returns true. Any other id falls through to `return false` with no trace. A caller passing the right id with the wrong object gets a ClassCastException from the cast. The stack trace then points at this line, and only the exception message says what actually arrived. Both are easy mistakes when wiring a grid adapter, so I want a warning that names the received class just before the cast. The cast itself stays, so the exception still happens exactly as now. I also want a debug line for an unknown id, and the method must still return false.

`executeBindings` has two quiet outcomes that look like bugs on screen. First, when `modelDirty` is non-zero but `model` is null, `image`, `name` and `singerName` are all null. The views are then cleared: `loadStyledImage` receives a null URL and both texts are set to null. Second, when the model exists but `getImage()` returns null or empty, the texts bind but the image view gets nothing useful. A third case is the skip path: when `dirtyFlags & 5L` is zero, nothing is written at all. I'll log each of these, and also log the normal case with the bound values.

These calls run on every rebind of every grid cell, so the per-bind messages go behind `Log.isLoggable(TAG, Log.DEBUG)`, and the skip path behind `Log.VERBOSE`. String building then only happens when someone turns the tag up. The type-mismatch warning and the constructor error are different. They only fire on real wiring mistakes, so they log unconditionally at warn and error level. That way they appear without any configuration.

The constructor is the other weak spot. After `super(...)` it calls `setTag(null)` on `mContainer`, `mImage`, `albumName` and `singerName`. If the inflated layout lacks one of those views, the result is a plain NullPointerException. Nothing says which view was absent. I'll put a single check right after the `super` call that logs which of the container, image, album name, singer name and `rlAlbum` slots are null. It only logs. The following `setTag` calls still throw as before, so behaviour is unchanged, but the log line tells the reader what the layout is missing.

One case the constructor check cannot cover: a view of the wrong type in `bindings[4]`, `[2]` or `[3]`. That cast happens inside the `super(...)` arguments, and Java allows no statement before it. I accept that gap. Such a failure at least names the target class in its message.

I considered a tidier route: overriding something in the base binding class, or logging inside `requestRebind`. But that class is probably shared with sibling item bindings, and the diagnostics here are specific to this item's model and views. Keeping everything in this file avoids changing how other cells behave. For the tag I use a private constant equal to the class name, "ImageTextItemBinding2". At 21 characters it stays inside the 23-character limit that older Android versions enforce for `isLoggable` tags. Only `android.util.Log` needs a new import.

Two examples show the difference. First, `setImageTextModel(null)` sets `dirtyFlags` to 1. Then `modelDirty` is 1 and `model` is null. Today the image and both texts are cleared silently. With the new lines, and the tag at DEBUG, the same writes happen, preceded by "executeBindings clearing image and texts, no model bound (dirtyFlags=0x1)". Second, `invalidateAll()` with a model whose `getImage()` returns "". That sets `dirtyFlags` to 4 and `modelDirty` to 4. Today the texts bind and the image gets an empty URL. Now a debug line names the item's `name` and says it has no image URL, and the calls themselves are identical.

A third example is `setVariable(99, someObject)`. It returns false both before and after, and the new code adds only a debug line naming id 99. If `setVariable(35, "x")` is called, the warning reports java.lang.String, and the ClassCastException follows from the same cast it always came from.

Edge cases: `variable` may legitimately be null for both ids. The type check is guarded with `variable != null`, so clearing a model never warns. The `isEmpty()` check runs only after the null check on `image`. In the non-null-model branch `name` may itself be null, and string concatenation simply prints "null". `setGridView` still stores only the field, `hasPendingBindings` and `invalidateAll` are untouched, and the flag handshake under `synchronized(this)` is unchanged. None of the new calls sit inside those locks.

A test should pin down three things. `setVariable` with an unknown id still returns false. `setVariable(35, null)` still binds and clears both texts without throwing. With the tag at DEBUG, a model with an empty image still reaches `loadStyledImage` with that empty string and sets the name text. A Robolectric test can capture the log output for the null-model and unknown-id messages.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -23,6 +24,8 @@
 import app.binding.BindingAdapters;
 
 public class ImageTextItemBinding2 extends GatherGridItemBinding {
+    // Kept within the 23-character limit older platforms apply to Log.isLoggable tags.
+    private static final String TAG = "ImageTextItemBinding2";
     @androidx.annotation.Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @androidx.annotation.Nullable
@@ -49,13 +52,22 @@
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
         switch(variableId) {
             case 35: {
+                if(variable != null && !(variable instanceof ResponseImageTextModel)) {
+                    Log.w(TAG, "setVariable(35) expects ResponseImageTextModel but got " + variable.getClass().getName());
+                }
                 this.setImageTextModel(((ResponseImageTextModel)variable));
                 return true;
             }
             case 67: {
+                if(variable != null && !(variable instanceof QsGatherListGridView)) {
+                    Log.w(TAG, "setVariable(67) expects QsGatherListGridView but got " + variable.getClass().getName());
+                }
                 this.setGridView(((QsGatherListGridView)variable));
                 return true;
             }
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignores unknown variable id " + variableId);
         }
         return false;
     }
@@ -126,7 +138,21 @@
             name = model.getName();
             singerName = model.getSingerName();
         }
+        if(modelDirty == 0L && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings skipped, model not dirty (dirtyFlags=0x" + Long.toHexString(dirtyFlags) + ")");
+        }
         if(modelDirty != 0L) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                if(model == null) {
+                    Log.d(TAG, "executeBindings clearing image and texts, no model bound (dirtyFlags=0x" + Long.toHexString(dirtyFlags) + ")");
+                }
+                else if(image == null || image.isEmpty()) {
+                    Log.d(TAG, "executeBindings binding model without image URL, name=" + name);
+                }
+                else {
+                    Log.d(TAG, "executeBindings binding name=" + name + " singerName=" + singerName + " image=" + image);
+                }
+            }
             // Only the image URL varies here; every other argument is fixed.
             BindingAdapters.loadStyledImage(this.mImage, image, null, null, 0, false, 0, 0, 0, 0, false, false);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.albumName, name);
@@ -136,6 +162,11 @@
 
     private ImageTextItemBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, ((FocusRelativeLayout)bindings[4]), ((MarqueeTextView)bindings[2]), ((MarqueeTextView)bindings[3]));
+        // Only reports; a missing view still fails at its setTag call below as before.
+        if(bindings[0] == null || bindings[1] == null || this.albumName == null || this.singerName == null || bindings[4] == null) {
+            Log.e(TAG, "Layout is missing bound views: container=" + (bindings[0] != null) + " image=" + (bindings[1] != null)
+                    + " albumName=" + (this.albumName != null) + " singerName=" + (this.singerName != null) + " rlAlbum=" + (bindings[4] != null));
+        }
         this.mContainer = (ConstraintLayout)bindings[0];
         this.mContainer.setTag(null);
         this.mImage = (AppCompatImageView)bindings[1];
